The recommendations screen fetches every page of products as soon as it opens. The grid sits at full height inside the outer scroll view, so each arriving page immediately triggers a request for the next one until the total is reached, even if the user never scrolls. With a long list that wastes data and builds many rows nobody looks at. Further pages should be fetched only as the user nears the end of the content, early enough that scrolling stays smooth. If the content is too short to scroll, loading must still continue. Page size, page order and the end-of-list behaviour stay as they are.

The screen looks paged, but in practice it is not. The adapter gets its load-more listener through setOnLoadMoreListener, and that listener is called when the load-more footer is bound. In an ordinary RecyclerView, binding the footer is a fair sign that the user has almost reached it. Here nested scrolling is off and the grid sits inside a NestedScrollView, which measures its child without a height limit. The grid therefore lays out all its rows at once, the footer among them, and the footer is bound straight after every page.

The loop closes in setRecommendProducts. While getTotalElement is greater than the number of products held, it calls loadMoreComplete, which re-arms the footer, and then notifyDataSetChanged binds everything again. The footer is bound once more, onLoadMoreRequested runs, and it asks the presenter for the next page straight away. Nothing in that cycle looks at the scroll position.

Take a total of 45. Page 0 brings 20 products, and 45 is more than 20, so the footer is re-armed and page 1 goes out. That makes 40 held, 45 is still more, and page 2 goes out. It brings the last five and the loading ends. That is three requests without a single touch. With a total of 400 it is twenty requests, and each arrival rebinds a longer grid than the one before.

The most direct cure would be to take the grid out of the outer scroll view, so that rows are recycled. I rule that out because it depends on the layout, and anything that shares the scroll view with the grid would have to move too. It would also change how the screen scrolls, which is more than the problem calls for.

Another option is to drop the adapter's load-more listener and page purely from scroll events. The adapter shows its footer only while a listener is registered, though, so the loading and end indicators would disappear. I prefer to keep the adapter as the one that says a further page is wanted, and to let the scroll position decide when it is fetched. The adapter already suits this split: once it has asked, it does not ask again until loadMoreComplete is called.

So onLoadMoreRequested, when it holds a whole number of pages, now sets mNextPagePending and calls requestPendingPage. That method returns if nothing is pending or if the end is still far off; otherwise it requests the page. The scroll listener on svContent calls the same method, so a page that is held back goes out as soon as the user gets close enough. The activity still implements the same listener interface, so the registration does not change.

For "close enough" I use one viewport height of content left below the visible part. It needs no pixel constant and adapts to the device. It also means the request leaves before the footer comes into view, so a user scrolling at a normal pace should rarely meet the spinner. The distance is the bottom of the scroll view's child minus the scroll offset minus the viewport height.

With numbers: suppose the viewport is 1800 pixels high and the first 20 products make the content 5000 pixels tall. At offset 0 there are 3200 pixels left, more than 1800, so page 1 waits. At offset 1400 there are exactly 1800 left, the comparison includes equality, and page 1 is requested. If the content then grows to 10000 pixels, 6800 remain at that offset and page 2 waits in turn. Under the present code, pages 1 and 2 would both have been requested before the user moved.

Content that does not fill the viewport needs care, because a view that cannot scroll never reports a scroll. If the content is 1200 pixels tall in the same viewport, the remaining distance is negative, so the check made inside onLoadMoreRequested passes and the next page goes out immediately. That callback is posted by the adapter after the footer is bound, so it runs once the layout pass is over and the sizes it reads are current.

One gap is left: a page may be held back and then the geometry changes without any scrolling, for instance when the window is made taller or the content shrinks. A layout listener on svContent covers that by repeating the check whenever a page is pending. I post the check instead of running it inside the layout pass, so nothing it sets off can touch the adapter while the grid is being laid out. Several posted checks are harmless, because the first one that sends a request clears the flag.

All requests now go through requestPage, which clears the flag and builds the PageBean with PAGE_SIZE. The page size matters in the modulo test, in the page index and in the request itself, and these must agree, so a single constant is safer than repeating 20 in a method that has just been split. The index is worked out when the request is sent, from the products held at that moment: 40 held still gives page 2.

The other two branches of onLoadMoreRequested keep their behaviour. With 45 held, 45 modulo 20 is 5, so loadMoreEnd is posted without waiting for a scroll, since ending the list costs no request. With nothing held, page 0 is requested at once. The first request from initAdapter is also unconditional; there is no content to scroll at that point, so holding it back would leave the screen empty.

The scroll listener needs an explicit type. NestedScrollView has its own setOnScrollChangeListener, while View has one with the same name and the same number of callback parameters, so an untyped lambda would be ambiguous. An anonymous NestedScrollView.OnScrollChangeListener avoids that and matches the item click listener style. Other screens open this activity through ActivityHelper.startActivity with only its class, and that keeps working, since no extra is needed.

A test should use a recording presenter and tall rows and check that only page 0 is requested while the offset stays at 0, that crossing the threshold requests page 1 exactly once however many scroll events follow, and that the next page waits again after page 1 arrives. It should also cover a first page shorter than the viewport, where page 1 must go out without scrolling, and a viewport that grows while a page is pending. Finally, a total of 45 should still finish with the end state after page 2.

@@ -2,8 +2,10 @@
  * Shows recommended products in a two-column staggered grid, fetched through the presenter in
  * pages of 20. onCreate binds the views and creates the presenter, and initAdapter then requests
  * page 0. Each page arrives in setRecommendProducts, which either replaces or extends the shared
- * list and tells the adapter whether more pages remain. onLoadMoreRequested works out the next
- * page number from how many items are already held. Tapping a product opens its detail screen and
+ * list and tells the adapter whether more pages remain. The adapter asks for the next page as soon
+ * as the previous one is laid out, so onLoadMoreRequested only marks that page as wanted. It is
+ * fetched once the user has scrolled to within one viewport height of the end, and its number
+ * comes from how many items are already held. Tapping a product opens its detail screen and
  * closes this one.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -35,6 +37,11 @@
 
 public class ProductNonExistentActivity extends BaseActivity implements IProductNonExistentView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Products asked for per page. The next page index is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.appBar)
     PublicAppBar appBar;
@@ -52,6 +59,12 @@
      */
     private List<MallProductBean> mProductList;
 
+    /**
+     * True while the adapter has asked for the next page but the user is still too far from the
+     * end of the content for it to be fetched.
+     */
+    private boolean mNextPagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
 
         appBar.setTitle("商品过期不存在");
         mPresenter = new ProductNonExistentPresenter(this);
+        initScrollLoading();
 
         // This must run after the presenter exists, because initAdapter ends by asking the
         // presenter for the first page.
@@ -74,7 +88,9 @@
         rvProductsList.setItemAnimator(null);
         rvProductsList.setAdapter(mProductAdapter);
         // With nested scrolling off, the grid does not scroll on its own inside the enclosing
-        // NestedScrollView; the outer view does the scrolling.
+        // NestedScrollView; the outer view does the scrolling. The grid is then laid out at full
+        // height with its load-more footer bound at once, so the adapter's request for another
+        // page says nothing about how far the user has scrolled.
         rvProductsList.setNestedScrollingEnabled(false);
         mProductAdapter.setOnLoadMoreListener(this, rvProductsList);
 
@@ -92,8 +108,27 @@
             }
         });
 
-        // First request: page index 0 with 20 items per page.
-        mPresenter.loadMoreRecommendProductList(new PageBean(0, 20));
+        // First request: page index 0, sent at once because there is nothing to scroll yet.
+        requestPage(0);
+    }
+
+    /**
+     * Rechecks a held-back page whenever the distance to the end of the content may have changed.
+     */
+    private void initScrollLoading() {
+        svContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                requestPendingPage();
+            }
+        });
+        // A taller window or shorter content can bring the end close without any scrolling. The
+        // check is posted so that it runs after the layout pass, not inside it.
+        svContent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mNextPagePending) {
+                svContent.post(() -> requestPendingPage());
+            }
+        });
     }
 
     @Override
@@ -109,7 +144,8 @@
         }
 
         // If the total is 45 and 40 items are held, loadMoreComplete lets another page be
-        // requested. If 40 of 40 are held, loadMoreEnd stops further requests.
+        // requested, though it is held back until the user nears the end. If 40 of 40 are held,
+        // loadMoreEnd stops further requests.
         if (pageResultBean.getTotalElement()> mProductList.size()) {
             mProductAdapter.loadMoreComplete();
         } else {
@@ -119,6 +155,32 @@
         mProductAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the page the adapter is waiting for, if there is one and the user is close enough
+     * to the end. The page index comes from the item count: 40 items gives page 2.
+     */
+    private void requestPendingPage() {
+        if (mNextPagePending && isNearContentEnd()) {
+            requestPage(mProductList.size() / PAGE_SIZE);
+        }
+    }
+
+    /**
+     * True when at most one viewport height of content is left below the visible part. Content
+     * too short to scroll always counts as near the end.
+     */
+    private boolean isNearContentEnd() {
+        int viewportHeight = svContent.getHeight();
+        int contentBottom = svContent.getChildAt(0).getBottom();
+        int remaining = contentBottom - svContent.getScrollY() - viewportHeight;
+        return remaining <= viewportHeight;
+    }
+
+    private void requestPage(int page) {
+        mNextPagePending = false;
+        mPresenter.loadMoreRecommendProductList(new PageBean(page, PAGE_SIZE));
+    }
+
     @Override
     protected String getStatisticTitle() {
         return "商品过期不存在";
@@ -127,18 +189,19 @@
     @Override
     public void onLoadMoreRequested() {
         if (mProductList.size() > 0) {
-            // The next page index comes from the item count: 40 items gives page 2. A count that
-            // is not a multiple of 20 means the last page came back short, so loading ends. That
-            // end is posted to the list's queue instead of being called inside this callback.
-            if (mProductList.size() % 20 == 0) {
-                int page = mProductList.size() / 20;
-                mPresenter.loadMoreRecommendProductList(new PageBean(page, 20));
+            // The next page goes out now if the end is near, otherwise once the user scrolls
+            // there. A count that is not a multiple of PAGE_SIZE means the last page came back
+            // short, so loading ends. That end is posted to the list's queue instead of being
+            // called inside this callback.
+            if (mProductList.size() % PAGE_SIZE == 0) {
+                mNextPagePending = true;
+                requestPendingPage();
             } else {
                 rvProductsList.post(() -> mProductAdapter.loadMoreEnd());
             }
         } else {
             // With nothing loaded yet, start again from page 0.
-            mPresenter.loadMoreRecommendProductList(new PageBean(0, 20));
+            requestPage(0);
         }
     }
 }
